The tab strip builds its tabs only when the pager is attached. If the adapter later adds or removes pages, or renames them, and calls notifyDataSetChanged, the strip keeps the old tabs. New pages have no tab to tap, and the underline disappears on them. The strip should follow the adapter's data set changes without the screen attaching the pager again.

Right now `setViewPager` is the only place that creates tabs. It clears the children, makes one TextView per `adapter.getCount()` with `adapter.getPageTitle(i)`, registers the page listener, and then restyles from `viewPager.getCurrentItem()`. The header comment admits the gap: changes to the adapter's count or titles show up only after another call. Take an adapter that starts with two pages and gains a third before notifying. The strip still has two tabs. When the pager reaches page 2, `dispatchDraw` gets null from `getChildAt(2)` and draws no underline. Renamed titles also stay stale. With the change, the same notification rebuilds the strip into three tabs, and the underline sits under the third one.

The fix that fits the adapter's own contract is to register a `DataSetObserver` on the `PagerAdapter` and rebuild the tabs when it fires. One alternative is to have the observer call `setViewPager(mViewPager)` again. I reject that because it would unregister and re-register the observer while the adapter's observable is still iterating over its observers, and it would also churn the page listener for no reason. Instead, I move the tab-building loop and the reset of position and offset into a private rebuild method. Both `setViewPager` and the observer call it. The observer is a single final field, and the adapter it is attached to is kept in `mAdapter`, so it can be unregistered from that same adapter.

For cleanup, `setViewPager` already detaches the old page listener. It now also unregisters the observer from the previous adapter and clears `mAdapter`. After that, an old adapter that is still alive elsewhere cannot rebuild a strip that belongs to another pager. A null pager, or a pager without an adapter, returns early as before, with no observer registered. The observer is only registered while `mAdapter` is set, and `mViewPager` is always non-null at that point, so the rebuild can use it directly.

The rebuild reads `getCurrentItem()` afresh. The androidx `PagerAdapter` probably notifies the pager's internal observer before the registered ones, so the current item should already be clamped to the new count when the rebuild runs. That still has to be checked. If a rebuild happens mid-drag, the offset resets to 0 until the next `onPageScrolled`, which is harmless. Replacing the whole adapter on the pager via `setAdapter` is still not tracked and needs another `setViewPager` call. The header comment will say that instead of the old sentence. The data-binding code only holds the view, and the public API does not change.

A test should attach a pager whose adapter has two pages, then grow it to three and call `notifyDataSetChanged`. It should assert three children whose texts match the new titles, with the pager's current tab selected. A second test should attach a second pager, change the first adapter's data, and assert that the strip's children still reflect the second adapter.

@@ -1,12 +1,14 @@
 /*
  * setViewPager rebuilds the tabs and registers one page listener on the pager. onPageScrolled
  * stores the position and offset that dispatchDraw reads to slide the underline, and
- * onPageSelected restyles the tabs. Tabs are rebuilt only inside setViewPager, so a change to the
- * adapter's count or titles appears only after another call.
+ * onPageSelected restyles the tabs. Tabs are rebuilt inside setViewPager and whenever the attached
+ * adapter reports a data set change, so a new count or new titles appear after
+ * notifyDataSetChanged; a different adapter set on the pager still needs another call.
  */
 package cn.garsano.android.weather.common.widget.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +37,13 @@
     private float mOffset;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageListener;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -49,31 +58,22 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Detaches the previous pager's listener, so that pager no longer moves this strip's
-        // underline.
+        // Detaches the previous pager's listener and the previous adapter's observer, so neither
+        // moves this strip's underline or rebuilds its tabs any more.
         if (mViewPager != null && mPageListener != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mAdapter = null;
         }
         mViewPager = viewPager;
         removeAllViews();
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            int padding = (int) (12 * mDensity);
-            tab.setPadding(padding, padding, padding, padding);
-            // Each tap handler captures its own index; the pager's callbacks then move the
-            // underline and restyle the tabs.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            // Zero width with weight 1 gives every tab an equal share of the strip's width.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        }
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mDataSetObserver);
         mPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +90,27 @@
             }
         };
         viewPager.addOnPageChangeListener(mPageListener);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        removeAllViews();
+        final ViewPager viewPager = mViewPager;
+        PagerAdapter adapter = mAdapter;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final int position = i;
+            TextView tab = new TextView(getContext());
+            tab.setText(adapter.getPageTitle(i));
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            int padding = (int) (12 * mDensity);
+            tab.setPadding(padding, padding, padding, padding);
+            // Each tap handler captures its own index; the pager's callbacks then move the
+            // underline and restyle the tabs.
+            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            // Zero width with weight 1 gives every tab an equal share of the strip's width.
+            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
         // Starts from the pager's current page with no offset, so the underline is in place before
         // any scroll event arrives.
         mPosition = viewPager.getCurrentItem();
